The guest-count picker dialog accepts whatever range and start value it is given. A minimum above the maximum, a negative minimum or a start value outside the range either fails deep inside NumberPicker with a message that names none of the numbers, or is quietly bent into range so the dialog shows a number the caller never asked for. `setCurrentValue` has the same weakness. Restoring state from a bundle that lacks the saved keys collapses the picker to 0..0. Bad arguments should fail at once with a message giving the offending values, and bad or missing saved state should leave the dialog's current range intact.

The constructor hands `maxValue`, `minValue` and `currentValue` straight to the NumberPicker: `setMaxValue`, then `setMinValue`, then `setValue`. Nothing checks how the three numbers relate. NumberPicker rejects a negative bound with a bare "must be >= 0" message. It does not object to a minimum above the maximum. A value outside the range gets moved into it rather than refused. So a caller that swaps the two bounds, or computes the start value wrongly, either gets an exception that says nothing about which call or which numbers were wrong, or gets a dialog that opens on an unexpected number. For a picker that chooses the number of guests at a table, that is easy to miss.

`setCurrentValue` has the same gap. It passes its argument to `mNumberPicker.setValue` unchecked, so asking for 12 on a 1..10 picker does not fail. The picker simply shows something else.

`onRestoreInstanceState` has a related weakness. It reads the three keys with `getInt`, which returns 0 for a missing key, and applies them unconditionally. A bundle that does not carry our keys therefore resets the picker to max 0, min 0, value 0. That destroys the range the constructor set. A bundle with inconsistent values would produce the same kind of broken picker as bad constructor arguments.

I want one place that states the rules and produces the message: a private static `checkRange(maxValue, minValue, currentValue)`. It throws an IllegalArgumentException naming the numbers when the minimum is negative, when the maximum is less than the minimum, or when the value lies outside the range. The parameter order matches the constructor's, so each call site reads the same way.

The constructor calls it right after `super(context, 0)`, before the buttons or the view are built, so a bad call fails immediately. `setCurrentValue` calls it with the picker's own current bounds and the requested value. The bounds are already valid there, so only the value test can trip.

For restoring state, throwing would be the wrong answer. The restore runs during the framework's recreation of the dialog, not from a caller that can fix its arguments, and crashing there would lose the screen entirely. So the restore first checks that all three keys are present. If any is missing, it logs a warning with `android.util.Log` and keeps the current range instead of falling back to zeros. If the keys are present, it runs the same `checkRange`, catches the IllegalArgumentException, logs its message and returns without touching the picker. `super.onRestoreInstanceState` still runs first in every case.

I considered letting NumberPicker's own exceptions stand and only adding the min/max comparison. That would leave out-of-range values still being bent silently, and the negative-bound message would still carry no numbers. Validating up front covers all three cases with one consistent message format.

Two examples. Under the present lines, `new NumberPickerDialog(ctx, cb, 1, 5, 3)` builds a picker whose minimum is above its maximum and shows whatever NumberPicker makes of that. Under the new lines it throws IllegalArgumentException with "maxValue (1) must not be less than minValue (5)". On a dialog built with max 10, min 1, `setCurrentValue(12)` today leaves the picker on some value inside 1..10. With the change it throws with "currentValue 12 is outside the range 1..10". A valid call such as max 10, min 1, current 2 behaves exactly as before.

Edge cases: a range of a single value, with min equal to max equal to current, is allowed, since the check uses `<` and `>`. A minimum of 0 is allowed, which matches what NumberPicker accepts. The positive and negative button handling, the `oldVal`/`newVal` bookkeeping and the Bundle keys and their stored format all stay as they are. The table screen constructs this dialog with its own numbers. Those are probably a sensible range and start value, but that call site still has to be checked, because after this change it would throw rather than be silently corrected.

A test should pin down several things. Constructing with max below min throws and names both numbers. A negative minimum throws. A start value just outside either bound throws while the bounds themselves are accepted. `setCurrentValue` out of range throws and leaves the value unchanged. Restoring from an empty bundle, or from one with max below min, keeps the constructor's range and value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
     public NumberPickerDialog(Context context, NumberPicker.OnValueChangeListener callback, int maxValue, int minValue, int currentValue) {
         super(context, 0);
 
+        // Reject a range or start value the picker cannot show before anything is built, so the
+        // caller gets a message naming the numbers instead of a silently adjusted picker.
+        checkRange(maxValue, minValue, currentValue);
+
         mCallback = callback;
 
         this.setIcon(0);
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Checks that a range and value can be shown by the picker and throws an
+     * IllegalArgumentException naming the offending numbers otherwise. NumberPicker itself does
+     * not compare the bounds with each other and quietly moves an out-of-range value into range.
+     */
+    private static void checkRange(int maxValue, int minValue, int currentValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0 but was " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must not be less than minValue (" + minValue + ")");
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            throw new IllegalArgumentException("currentValue " + currentValue
+                    + " is outside the range " + minValue + ".." + maxValue);
+        }
+    }
+
+    /**
      * Styles one child view of the picker: only an EditText gets the fixed text colour and a size
      * of 25, and any other view is left as it is.
      */
@@ -100,9 +124,24 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(NumberPickerDialog.maxValue)
+                || !savedInstanceState.containsKey(NumberPickerDialog.minValue)
+                || !savedInstanceState.containsKey(NumberPickerDialog.currentValue)) {
+            // Without all three keys getInt would hand back 0, so keep the range and value the
+            // dialog already has rather than collapsing the picker to 0.
+            Log.w("NumberPickerDialog", "Saved state has no picker range or value, keeping "
+                    + mNumberPicker.getMinValue() + ".." + mNumberPicker.getMaxValue());
+            return;
+        }
         final int maxValue = savedInstanceState.getInt(NumberPickerDialog.maxValue);
         final int minValue = savedInstanceState.getInt(NumberPickerDialog.minValue);
         final int currentValue = savedInstanceState.getInt(NumberPickerDialog.currentValue);
+        try {
+            checkRange(maxValue, minValue, currentValue);
+        } catch (IllegalArgumentException e) {
+            Log.w("NumberPickerDialog", "Ignoring saved picker state: " + e.getMessage());
+            return;
+        }
         mNumberPicker.setMaxValue(maxValue);
         mNumberPicker.setMinValue(minValue);
         mNumberPicker.setValue(currentValue);
@@ -134,6 +173,8 @@
     }
 
     public NumberPickerDialog setCurrentValue(int value) {
+        // Refuse a value outside the picker's range instead of letting it be moved silently.
+        checkRange(mNumberPicker.getMaxValue(), mNumberPicker.getMinValue(), value);
         mNumberPicker.setValue(value);
         return this;
     }
